A page can show its list, an error view or a loading view, but there is no way to show an "empty" state when a page has no red packets to list. The per-page empty slot exists but is never filled or used. Callers should be able to give each page an empty view and switch to it like the other states. It must stay hidden whenever another state is shown.

Right now the class keeps an emptyViews array sized to the page count next to the error and loading arrays, but nothing ever writes to it or reads from it. So the pages have three states: list, error and loading. When a page's request succeeds with zero results, the caller can only show an empty ListView, which looks the same as a page that has not loaded yet. The array shows that a fourth state was meant to exist; it was just never wired up.

I do not want addPage to look up an empty view by a fixed resource id. That would force every page layout to contain one or leave the slot null for layouts that do not, since findViewById returns null rather than throwing. Instead I let the caller register a view per page through a range-checked setter that follows the shape of setRetryListener: it returns false for a bad index and true otherwise, and passing null clears the slot. A matching showEmptyView follows showErrorView: it makes the refresh view, list, loading and error views INVISIBLE and the empty view VISIBLE. I also considered ListView's own setEmptyView, which toggles visibility from the adapter's count. But it would fight the explicit show methods this class already uses to drive visibility, so I keep the switching explicit.

The empty view is optional, so every place that touches it needs a null check. I put that in a small private helper that the existing show methods call. showErrorView and showListView hide it as INVISIBLE, matching how they hide everything else. showLoadingView uses GONE, matching its other views, so its comment about removing every view but the loading one stays true. showEmptyView returns false when no empty view is registered for the page, so a caller can fall back to showListView, in the same way one caller already checks showLoadingView's result. The class comment says every slot stays null until addPage runs. That is no longer true for the empty slot, so I correct it.

Some examples. With pageCount 2, setEmptyView(5, v) returns false and stores nothing. setEmptyView(0, v) followed by showEmptyView(0) returns true, makes v VISIBLE and hides the others. A later showListView(0) makes v INVISIBLE again, where before there was no such view to hide. showEmptyView(1) with nothing registered returns false and changes no visibility. Today there is no way to get the empty state at all, and the three show methods leave visibility exactly as they do after this change whenever no empty view is set.

A test should pin down four things: the out-of-range false results from both new methods; that showEmptyView returns false and leaves visibility untouched without a registered view; that each of the three existing show methods hides a registered empty view with the right constant (INVISIBLE, INVISIBLE, GONE); and that passing null clears the registration.

@@ -18,7 +18,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Holds each page's views by index. Every slot stays null until addPage runs for that index.
+ * Holds each page's views by index. Every slot stays null until addPage runs for that index,
+ * except the empty view, which only setEmptyView fills.
  */
 public class RedPacketPageViews {
   private Context context = null;
@@ -101,6 +102,17 @@
   }
 
   /**
+   * Registers a view to show when the page has nothing to list; passing null clears it. The view
+   * is stored as given, and its visibility changes only through the show methods.
+   */
+  public boolean setEmptyView(int index, View emptyView) {
+    if(index < 0 || index >= pageCount)
+      return false;
+    emptyViews[index] = emptyView;
+    return true;
+  }
+
+  /**
    * addPage must have run for this index, or the null views throw.
    */
   public boolean showErrorView(int index) {
@@ -109,6 +121,7 @@
     pullToRefreshViews[index].setVisibility(View.INVISIBLE);
     listViews[index].setVisibility(View.INVISIBLE);
     loadingViews[index].setVisibility(View.INVISIBLE);
+    setEmptyVisibility(index, View.INVISIBLE);
     errorViews[index].setVisibility(View.VISIBLE);
     return true;
   }
@@ -123,6 +136,7 @@
     listViews[index].setVisibility(View.VISIBLE);
     errorViews[index].setVisibility(View.INVISIBLE);
     loadingViews[index].setVisibility(View.INVISIBLE);
+    setEmptyVisibility(index, View.INVISIBLE);
     return true;
   }
 
@@ -136,7 +150,27 @@
     pullToRefreshViews[index].setVisibility(View.GONE);
     listViews[index].setVisibility(View.GONE);
     errorViews[index].setVisibility(View.GONE);
+    setEmptyVisibility(index, View.GONE);
     loadingViews[index].setVisibility(View.VISIBLE);
     return true;
   }
+
+  /**
+   * Returns false, changing nothing, when no empty view is registered for the index.
+   */
+  public boolean showEmptyView(int index) {
+    if(index < 0 || index >= pageCount || emptyViews[index] == null)
+      return false;
+    pullToRefreshViews[index].setVisibility(View.INVISIBLE);
+    listViews[index].setVisibility(View.INVISIBLE);
+    loadingViews[index].setVisibility(View.INVISIBLE);
+    errorViews[index].setVisibility(View.INVISIBLE);
+    emptyViews[index].setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void setEmptyVisibility(int index, int visibility) {
+    if(emptyViews[index] != null)
+      emptyViews[index].setVisibility(visibility);
+  }
 }
